The free group list is fetched only once, when the view is set up. If the user opens a group's detail or shares it with friends and comes back, the list stays stale until the view is rebuilt. It should refresh each time the page returns to the foreground.

Today the list is requested once from initView, and after that only a successful delete triggers a reload. The page, however, sends the user elsewhere: a card tap opens the detail activity, and the share dialog's invite action opens friend selection. While the user is away, a group can gain members, complete or end. When they come back, the fragment is simply resumed. Nothing asks for the list again, so a group that has just finished still shows its share button instead of the delete action.

The natural hook is onResume. One option is to move the initial request out of initView into onResume, which would also cover the first load. That would make the class comment's account of initView false, and it would rearrange loading for the rest of the program too. Instead I keep initView as it is and have onResume skip its first call, since that call comes right after initView has already asked. A resumedOnce field records this. I also skip the reload while handling is true, because a pending delete reloads the list itself when deleteMyGroupLive reports success. Requesting twice there would only race the two responses.

Some edge cases remain. If the view is destroyed and rebuilt on the same fragment instance, resumedOnce stays true, so initView and onResume both request once. That is harmless, because the myGroupLive observer just renders whatever arrives last. Closing the share dialog without leaving the activity does not pause the fragment, so it does not trigger a reload. The class header comment needs a clause saying onResume requests the list again. A test should pin down that the first resume does not add a second request, and that a pause followed by a resume calls listMyGroup once more. It should also check that a resume while a delete is pending does not.

For example, suppose the user taps a grouping card, the group completes on the detail page, and the user presses back. Currently the row keeps the share button because no request is made. With the new lines, onResume sees resumedOnce true and handling false, so it calls listMyGroup, and the row is re-rendered with the delete action.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own free groups and lets them delete a finished group, share one still
  * grouping, or open a group's detail. initView wires the adapter and click handling and then asks
- * the view model for the list; onObserve renders myGroupLive and reloads the list once
- * deleteMyGroupLive reports success. The handling flag is set when a delete is confirmed and
+ * the view model for the list, and onResume asks again whenever the fragment comes back to the
+ * foreground; onObserve renders myGroupLive and reloads the list once deleteMyGroupLive reports
+ * success. The handling flag is set when a delete is confirmed and
  * cleared when its result arrives, so clicks do nothing while a delete is pending. Sharing needs
  * copywriting in ShareHelper: if the free title list is empty it is fetched first, and the
  * copywritingLive observer then shares the last clicked group.
@@ -168,4 +169,21 @@
             }
         });
     }
+
+    /**
+     * False until the fragment has been resumed once; the first resume follows initView, which
+     * has already requested the list.
+     */
+    private boolean resumedOnce = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a group's detail or from choosing friends can leave the rows stale,
+        // so the list is fetched again. A pending delete reloads it on its own result.
+        if (resumedOnce && !handling) {
+            mViewModel.listMyGroup();
+        }
+        resumedOnce = true;
+    }
 }
